The viewability check accepts only one bar: at least half of the view's area must be on the usable screen. Ad formats differ. A very large creative may reasonably count as viewed with less showing, and some placements want the whole view on screen. Whoever creates a target should be able to say, as a percentage from 1 to 100, how much of the view must be visible. A percentage outside that range should be rejected when the target is created. Targets created without a percentage must keep today's half-of-the-view behaviour exactly.

The bar for viewability is fixed inside isMostlyVisible. It multiplies visible rows by visible columns to get viewArea, then compares that with minVisibleArea, which is targetView.width * targetView.height / 2. The literal 2 is the whole policy. The constructor takes only the view and the queue, so whoever builds a target has no way to ask for a stricter or looser bar.

The measurement itself does not depend on the bar. viewArea is already a plain pixel count, so only the number it is compared with has to vary. That makes this a small option on the target: keep a required percentage next to the other per-target fields and derive minVisibleArea from it. I prefer a whole percentage to a floating-point fraction because the present check is integer arithmetic, and staying with integers lets me reproduce today's threshold exactly rather than nearly.

I considered an extra argument on isMostlyVisible instead. That function is public and takes just the view, but the check is also meant to be driven by a poller through isDone, which has no arguments to carry a percentage. The requirement belongs to the target for its whole life, so the constructor is the right place. The banner code builds the target with a view group and VideoViewableObserver, two arguments, so the new one goes last with a default of 50. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it.

Take a 400x300 view with 100 rows showing across its full width. viewArea is 40000. Today the threshold is 120000 / 2 = 60000, so the answer is false whatever the caller would prefer. With the new calculation the default gives 120000 * 50 / 100 = 60000 and the answer is still false. A target asking for 30 percent gets 36000, and the same view passes. A target asking for 100 percent needs the full 120000, so even 299 visible rows, 119600 pixels, are not enough.

Rounding deserves a check, because the default must not shift by a pixel. For a 101x51 view the area is 5151. Halving gives 2575, and 5151 * 50 / 100 is also 2575, since both divisions drop the remainder. Rounding down also means a tiny view with a tiny percentage can end up with a threshold of 0. The present halving already does that for a one-pixel view, so I leave it alone.

Multiplying before dividing brings an overflow risk that halving does not have. At 100 percent, an area of roughly 21.5 million pixels would already exceed Int once multiplied. I therefore widen the area to Long before applying the percentage. The product of width and height stays an Int as it is now, which keeps the default result identical in every case, and comparing the Int viewArea with a Long is fine in Kotlin.

A percentage outside 1 to 100 has no useful meaning. Above 100, a correctly measured view could never qualify, and 0 would set no bar at all. Silently clamping would hide the mistake, so the constructor refuses such a value with an IllegalArgumentException whose message carries the number. Only callers that pass a percentage can ever meet it. The comments that promise half, at the top of the file, above isMostlyVisible and beside the threshold, also have to change, because half becomes merely the default.

Tests should pin the default first: the 400x300 view fails with 100 visible rows and passes with 150, with and without an explicit 50. Then 30 percent should pass at 100 rows and 100 percent should fail at 299 and pass at 300. Construction should accept 1 and 100 and throw for 0, 101 and a negative number. The odd-sized 101x51 view is worth a case of its own, to guard the rounding.

@@ -1,5 +1,6 @@
 /*
- * Measures whether a view is at least half inside the usable screen area and reports the result to
+ * Measures whether a required share of a view, half of it by default, lies inside the usable
+ * screen area and reports the result to
  * a callback on the UI thread. startObserving registers this handle with a TaskQueue and sets
  * state to RUNNING; while running and while the view is alive, a poller such as
  * VideoViewableObserver passes isDone to complete. finishObserving or fail unregisters it and
@@ -34,8 +35,26 @@
     private var observing = false
     private var callback: ((Boolean) -> Unit)?
     private var tag: String
-
-    constructor(targetView: View, observerUseCase: TaskQueue<Boolean>) : super(targetView) {
+    /**
+     * Share of the view's area, in percent, that has to be visible for isDone to be true.
+     */
+    private val minVisiblePercent: Int
+
+    /**
+     * minVisiblePercent is how much of the view must lie inside the usable screen area, from 1 to
+     * 100. Left out, it is half of the view; 100 asks for the whole view. Any value outside that
+     * range throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        targetView: View,
+        observerUseCase: TaskQueue<Boolean>,
+        minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+    ) : super(targetView) {
+        require(minVisiblePercent in 1..FULL_PERCENT) {
+            "minVisiblePercent must be from 1 to $FULL_PERCENT: $minVisiblePercent"
+        }
+        this.minVisiblePercent = minVisiblePercent
         this.viewRef = WeakReference(targetView)
         this.observerUseCase = observerUseCase
         this.tag = ""
@@ -115,7 +134,7 @@
         }
     }
 
-    // Whether at least half of the view's area lies inside the usable screen area
+    // Whether at least minVisiblePercent of the view's area lies inside the usable screen area
     fun isMostlyVisible(targetView: View): Boolean {
         if (!targetView.isShown) {
             return false
@@ -164,9 +183,11 @@
             0
         }
         val viewArea = visibleViewArea * visibleViewWidth
-        // Integer half of the full area: 100 visible rows of a 400x300 view give 40000, under
-        // 60000.
-        val minVisibleArea = targetView.width * targetView.height / 2
+        // Required share of the full area, rounded down: 100 visible rows of a 400x300 view give
+        // 40000, under the 60000 needed at 50 percent but over the 36000 needed at 30.
+        // Long, because the area times the percentage can exceed Int on large views.
+        val fullArea = targetView.width * targetView.height
+        val minVisibleArea = fullArea.toLong() * minVisiblePercent / FULL_PERCENT
         return viewArea >= minVisibleArea
     }
 
@@ -191,4 +212,10 @@
     override fun isActive(): Boolean {
         return isCancelled
     }
+
+    companion object {
+        // Half of the view, used unless the creator of the target asks for another share
+        private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+        private const val FULL_PERCENT = 100
+    }
 }
